The study settings have two pause options: the dictation pause, kept as an int state, and the pause before a topic, kept as a float state. A scaffold body can show only one of them, so the two values that together set the rhythm of a session cannot be tuned on the same screen.

Make it possible to build one body that shows both sections, dictation pause first, sharing the same preferences. Bodies built the way they are today must keep showing exactly the sections they show now, whatever id they pass.

ScaffoldContent is a composable body that picks its branch by $r8$classId and casts two captured values, $onAction and $payload. For the pause settings, $onAction is the state and $payload is the SharedPreferences. Both slots are then taken, so there is nowhere to put a second state. That is the whole cause of the limitation: the int branch has no way to learn about a float state, and the float branch has no way to learn about an int one.

The settings screen builds the two bodies separately today, one as ScaffoldContent(pause, prefs, 2) and one as ScaffoldContent(gap, prefs, 3). The same preferences object goes to both, so a joint body needs exactly one more value than the class can hold. Stacking sections is not new either, because the version branch already issues two TitledContainer calls one after the other in the same kind of scaffold scope.

The obvious move is a new id for the combined body, and I decide against it. The float section sits in the default branch, so every id other than 0, 1 and 2 already means "float section". Claiming 4, say, would quietly change what the general constructor yields for that number. Packing both states into a pair or an array inside $onAction would avoid a new field, but it adds one more untyped cast to a class that has plenty. Instead I keep id 2 and give the object an optional third value, $topicPause, typed as MutableFloatState and null for every body that exists today.

The combined body gets its own constructor taking the int state, the float state and the preferences. Its parameter types keep it apart from the general one: in ScaffoldContent(pause, prefs, 2) the last argument is an int, which is no SharedPreferences, so that call still resolves as before. The same holds for the call with 3, and the version constructor has only two parameters. Both existing constructors have to set $topicPause to null explicitly, since the field is final.

Take ScaffoldContent(pause, prefs, 2) as a first example. Under the present lines it casts pause to MutableIntState, draws the dictation section and stops. Under the new lines it does the same, then finds $topicPause null and draws nothing more. With ScaffoldContent(pause, gap, prefs), which does not compile today, the id is 2, the dictation section is drawn from pause, and then the topic section is drawn from gap with the same prefs. Passing the float state to the general constructor with id 2 is no workaround, because the cast to MutableIntState would most likely fail on it.

The topic section should have one definition, not two. Its title, its key 349814019 and the VoiceSettingsContent it wraps would otherwise be repeated in the int branch, and a later change to the title could easily miss one copy. I move that call into a private static topicPauseSection that takes the state, the preferences and the composer, and the default branch calls it. The helper opens no group of its own, so the default branch issues the same composer calls with the same arguments as before. No single invocation reaches both call sites.

The conditional call needs care, because Compose tracks content by position. If a plain body and a combined one ever trade places at the same spot, the second section appears or disappears between compositions. I therefore open a replace group before the null check and close it after, whichever way the check goes, so the groups stay balanced. For a plain id 2 body this leaves an empty group after the dictation section, which draws nothing.

The skip test does not need to change. In the default branch a body is skipped when changed & 0x51 equals 16 and the composer is skipping, and that concerns the scope argument rather than the captured values. Those are final, so a different float state always means a different ScaffoldContent. A caller that wraps the construction in remember without keys keeps the first instance, as it does now.

A null float state passed to the new constructor simply gives the dictation section alone, and I say so in its comment rather than reject it, since null already has that meaning in the field. Both sections write through one SharedPreferences; they probably use separate keys, since the two screens already share one preferences object, but that is worth checking in TimingSettingsContent and VoiceSettingsContent. The description at the top of the source also has to mention the two-section form of id 2.

A test should pin down three things. A body from the new constructor shows two titled sections, dictation first and topic second. Bodies from the general constructor with 2 and with 3 show one section each, the int and the float one respectively. Finally, swapping a combined body for a plain one in place should remove only the topic section and leave the dictation section working.

@@ -2,10 +2,11 @@
  * Provides three-argument composable bodies for scaffold and dropdown scopes, chosen by
  * $r8$classId, with two untyped captured values cast per branch. Id 0 fills a dropdown menu whose
  * item click sets the menu state to false and then runs a handler. Id 1 shows two titled sections
- * built from a version name and a click handler. Id 2, and any id other than 0 to 2, each show one
- * titled settings section that uses SharedPreferences together with an int or float state. Every
- * branch checks its receiver for null and may skip when the changed flags and the composer allow
- * it.
+ * built from a version name and a click handler. Id 2 shows a titled settings section that uses
+ * SharedPreferences together with an int state, and any id other than 0 to 2 shows one that uses
+ * SharedPreferences together with a float state. An id 2 body may also capture a float state of its
+ * own, and then shows both settings sections, the int one first. Every branch checks its receiver
+ * for null and may skip when the changed flags and the composer allow it.
  */
 package app.ui.study;
 
@@ -39,6 +40,11 @@
      * any other id.
      */
     public final /* synthetic */ Object $payload;
+    /**
+     * Holds the float state of the second section for an id 2 body that shows both pauses, and is
+     * null for every other body.
+     */
+    private final MutableFloatState $topicPause;
 
     /**
      * The first argument goes to $onAction and the second to $payload.
@@ -47,6 +53,7 @@
         this.$r8$classId = classId;
         this.$onAction = object;
         this.$payload = payload;
+        this.$topicPause = null;
     }
 
     /**
@@ -57,6 +64,27 @@
         this.$r8$classId = 1;
         this.$payload = appVersionName;
         this.$onAction = onDismiss;
+        this.$topicPause = null;
+    }
+
+    /**
+     * Fixes the id at 2 and shows both pause sections on one screen: the dictation pause first, the
+     * pause before a topic second. Both sections share the given preferences. With a null
+     * topicPause only the dictation pause is shown.
+     */
+    public ScaffoldContent(MutableIntState dictationPause, MutableFloatState topicPause, SharedPreferences preferences) {
+        this.$r8$classId = 2;
+        this.$onAction = dictationPause;
+        this.$payload = preferences;
+        this.$topicPause = topicPause;
+    }
+
+    /**
+     * Draws the titled section for the pause before a topic. It opens no group of its own, so a
+     * caller that draws it conditionally has to provide one.
+     */
+    private static void topicPauseSection(MutableFloatState floatState, SharedPreferences preferences, Composer composer) {
+        SettingsSections.TitledContainer("\u041f\u0410\u0423\u0417\u0410 \u041f\u0415\u0420\u0415\u0414 \u0422\u0415\u041c\u041e\u0419", ComposableLambdaKt.rememberComposableLambda(349814019, true, new VoiceSettingsContent(0, preferences, floatState), composer, 54), composer, 54);
     }
 
     @Override
@@ -75,7 +103,7 @@
                 } else {
                     MutableFloatState floatState = (MutableFloatState)this.$onAction;
                     SharedPreferences preferences = (SharedPreferences)this.$payload;
-                    SettingsSections.TitledContainer("\u041f\u0410\u0423\u0417\u0410 \u041f\u0415\u0420\u0415\u0414 \u0422\u0415\u041c\u041e\u0419", ComposableLambdaKt.rememberComposableLambda(349814019, true, new VoiceSettingsContent(0, preferences, floatState), composer, 54), composer, 54);
+                    topicPauseSection(floatState, preferences, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,6 +163,13 @@
                     MutableIntState intState = (MutableIntState)this.$onAction;
                     SharedPreferences preferences = (SharedPreferences)this.$payload;
                     SettingsSections.TitledContainer("\u041f\u0410\u0423\u0417\u0410 \u0414\u0418\u041a\u0422\u041e\u0412\u041a\u0418", ComposableLambdaKt.rememberComposableLambda(-528646586, true, new TimingSettingsContent(0, preferences, intState), composer, 54), composer, 54);
+                    // The group is opened whether or not the second section is drawn, so that the
+                    // section can come and go without disturbing the one above it.
+                    composer.startReplaceGroup(-1290374518);
+                    if (this.$topicPause != null) {
+                        topicPauseSection(this.$topicPause, preferences, composer);
+                    }
+                    composer.endReplaceGroup();
                 }
             }
         }
